Each row in the record list takes its date label from labelRecords at the same index it has in records. That is only right when both lists start at the same entry. If records holds one later page of labelRecords, every row gets the label of an unrelated record near the start of the full list.

Let a caller of RecordItemContent state how far into labelRecords the shown records begin, so that each row gets the label of its own record. A negative position should be rejected with an IllegalArgumentException. Existing construction must keep compiling and produce the same labels.

RecordItemContent receives two lists, records and labelRecords. The row comes from records at the index, and the date label comes from getRecordDateLabel(labelRecords, index). Both lookups use one index, so the class silently assumes that entry n of records and entry n of labelRecords are the same record. Nothing in the constructor lets a caller say otherwise, although accepting two separate lists suggests that they may differ.

The assumption fails as soon as records is a contiguous part of labelRecords that does not start at its beginning. Suppose labelRecords has 60 entries and records holds the entries at positions 20 to 39. Row 0 then shows the record at position 20, but the call asks for the label at position 0. Row 5 shows the record at position 25 and asks for the label at position 5. No exception is needed for this to go wrong: the index is valid in both lists, so the row is simply drawn with another record's date label.

A caller could pass the page itself as labelRecords, which makes the indices agree again. That gives up the reason for having the second list, though. getRecordDateLabel takes the whole list and an index rather than a single record, so it probably looks at neighbouring entries, for example to decide whether a date has already been shown. With only the page to look at, the first row would have no preceding neighbour. Keeping the full list and correcting the index preserves that context.

I want the correction to be a plain Int, labelIndexOffset, which is added to the index at the one place where the label is requested. With an offset of 20, row 0 asks for position 20 and row 5 asks for position 25, which are the right entries in the example. I considered looking the record up in labelRecords with indexOf, but that costs a linear search per row and picks the wrong position if two entries are equal. A function from row index to label index would also cover filtered lists, but it is more than a page needs, and a number is easier to check.

The position of the parameter needs care. The last constructor parameter today is a lambda type, so a caller may pass onRecordCheckedChangeAction as a trailing lambda. An Int with a default value at the end would break such a call, and an Int in the middle would break positional calls. I therefore put labelIndexOffset next to labelRecords in the primary constructor and add a secondary constructor with exactly the present five parameters. It delegates with an offset of 0, so row 5 still asks for position 5 + 0, which is 5.

A negative offset has no sensible meaning here, because the first shown record would lie before the start of labelRecords. I reject it with require when the object is constructed, so the mistake surfaces where the value is supplied and not while some row is being composed. I do not check that the offset plus the size of records fits into labelRecords. Callers that use an offset of 0 are not held to any such rule today, and either list may be backed by mutable state that changes after construction. An index past the end still goes to getRecordDateLabel, which handles it as it does now.

The record lookup must keep the plain index, since records itself is what the list displays. The other arguments in the call to renderRecordLineItemBridge are unaffected. The header comment says that the label uses the same index, which stops being true, so it has to describe the offset and when to use it.

A test should pin down three things. With the 60-entry example and an offset of 20, row 0 must carry the label for position 20 and still show the first entry of records. The five-parameter constructor, including a call with a trailing lambda, must give the same labels as before. An offset of -1 must throw IllegalArgumentException, while 0 must be accepted.

@@ -1,8 +1,12 @@
 /*
  * Renders one row of a lazy list of records. It takes the record at the index, gets a date label
- * from getRecordDateLabel with labelRecords and the same index, and passes both, with isEditMode,
- * false and the two callbacks, to renderRecordLineItemBridge. A dirty-mask check runs first and
- * can skip the row.
+ * from getRecordDateLabel with labelRecords and the index plus labelIndexOffset, and passes both,
+ * with isEditMode, false and the two callbacks, to renderRecordLineItemBridge. A dirty-mask check
+ * runs first and can skip the row.
+ *
+ * labelIndexOffset is for a list that shows only a contiguous part of labelRecords, such as one
+ * page of it. Example: when records holds the entries 20 to 39 of labelRecords, an offset of 20
+ * gives row 0 the label of entry 20.
  */
 package app.record.ui
 
@@ -16,10 +20,35 @@
 class RecordItemContent(
     private val records: List<RecordEntry>,
     private val labelRecords: List<RecordEntry>,
+    // Position in labelRecords of the first entry of records; 0 when both lists start together.
+    private val labelIndexOffset: Int,
     private val isEditMode: Boolean,
     private val onRecordClickAction: (RecordEntry) -> Unit,
     private val onRecordCheckedChangeAction: (RecordEntry, Boolean) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(labelIndexOffset >= 0) {
+            "labelIndexOffset must not be negative: $labelIndexOffset"
+        }
+    }
+
+    // For lists where records and labelRecords start at the same entry. A separate constructor
+    // rather than a default value, so that positional and trailing-lambda calls both compile.
+    constructor(
+        records: List<RecordEntry>,
+        labelRecords: List<RecordEntry>,
+        isEditMode: Boolean,
+        onRecordClickAction: (RecordEntry) -> Unit,
+        onRecordCheckedChangeAction: (RecordEntry, Boolean) -> Unit,
+    ) : this(
+        records,
+        labelRecords,
+        0,
+        isEditMode,
+        onRecordClickAction,
+        onRecordCheckedChangeAction,
+    )
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -55,7 +84,8 @@
         composer.startReplaceableGroup(1328364490)
         renderRecordLineItemBridge(
             record,
-            getRecordDateLabel(labelRecords, index),
+            // index counts within records, so it is shifted to the same entry of labelRecords.
+            getRecordDateLabel(labelRecords, index + labelIndexOffset),
             isEditMode,
             false,
             onRecordClickAction,
